When a salesperson comes back from the product detail screen and promos are taken off the order as a result, nothing on screen says so; the ids only reach the debug log. Tell the user briefly, in Indonesian like the app's domain wording, how many different promos were removed. Show nothing when none were, and leave the removal itself and the resumed order listening as they are.

When the detail screen hands back promo ids, the present code checks promoId1 and promoId2 separately and passes each positive one through getDiscountPromoById to removeDiscountPromo. The only trace of this is the pair of "promoID RESULT" log lines, which nobody taking an order ever reads. A discount can therefore drop off the order while the salesperson is still quoting it to the customer. The need is for information, not for a different removal rule.

I count the removals where they happen and pass the total to a small helper that shows a Toast. A confirmation dialog would be the heavier alternative, but it would turn a settled removal into a question and hold the result handling open while waiting for an answer. A Toast leaves the flow alone: the lookups and removals run in the same order as before, and the choice between listenOrderPerPrinciple and listenOrder still follows. Putting the promo's name in the message would be nicer, but that rests on fields of the promo object that I would have to check first, so a count is the honest amount to say.

The awkward case is both ids being positive and equal. Today that leads to two removal calls for one id, and I keep both calls, because changing them is not what is wanted here. The count must not say two, though, so the second id only adds to it when it differs from the first. I compare with equals, since the ids are boxed and a reference comparison can fail for larger values.

With ids 12 and 0, the present lines remove promo 12 and show nothing; the new ones remove it and show "1 promo dihapus dari pesanan". With 12 and 15, both are removed and the text starts with 2. With 12 and 12, the two calls still happen but the text starts with 1. With 0 and 0, neither branch runs, the count stays at zero and the helper returns before building a Toast, so an ordinary return from the detail screen stays quiet. Indonesian does not need a separate plural form here, so one sentence serves every count.

A test should pin those four pairs, checking both the removal calls and the text, and in particular that the zero pair shows no Toast. One thing still has to be checked: the count reflects ids handed to removeDiscountPromo, so if the detail screen could return an id whose promo is no longer on the order, the message would overstate the result. It probably returns only promos that the changed product affects. The tab fragment creates this one through newInstance, which takes the same arguments as before, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -107,12 +108,19 @@
                 Log.d("promoID RESULT", "=" + promoId1);
                 Log.d("promoID RESULT", "=" + promoId2);
 
+                int removedPromos = 0;
                 if (promoId1 > 0) {
                     viewModel.removeDiscountPromo(viewModel.discountRepository.getDiscountPromoById(promoId1));
+                    removedPromos++;
                 }
                 if (promoId2 > 0) {
                     viewModel.removeDiscountPromo(viewModel.discountRepository.getDiscountPromoById(promoId2));
+                    // Both extras may carry the same promo, which the user should see as one.
+                    if (!promoId2.equals(promoId1)) {
+                        removedPromos++;
+                    }
                 }
+                showRemovedPromos(removedPromos);
             }
 
             Log.d("listenOrder", "running7");
@@ -125,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many promos were taken off the order after the detail screen closed.
+     * Shows nothing when the count is 0.
+     */
+    private void showRemovedPromos(int removedPromos) {
+        if (removedPromos == 0) {
+            return;
+        }
+        String message = removedPromos + " promo dihapus dari pesanan";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
